On the navigation reminder settings screen, the pairing between selector entries and stored codes for speed picture, intersection picture and over-speed voice is written out twice: once when a choice is saved and again when the screen is entered. The two must mirror each other by hand, and one speed picture code is only a bare 2. A change to one side could leave the screen showing a different choice from the one saved. Please state each pairing once, so that saving and showing cannot drift apart. Stored values, the values sent to the engine and the entries displayed must stay exactly as they are.

The screen translates in two directions. When a selector changes, a listener turns the chosen text into a code and hands it to SettingsManager. When the screen is entered, onEnter turns the stored codes back into selector indexes. For speed picture, intersection picture and over-speed voice, each direction is its own if/else chain, and nothing in the code ties one chain to the other except that somebody wrote them to agree.

They do agree today, so I am not chasing a wrong result. The weakness is that the agreement is implicit. The saving side knows two codes per reminder, while the showing side tests only one and sends everything else to index 1. Someone who adds or renumbers a code in a listener gets no hint from onEnter that it needs attention, and the selector would then quietly show a choice the user did not make.

The conventions also differ between reminders, which makes the hand-kept mirror harder to trust. The first speed entry stores 1 and the second stores 2. The first intersection entry stores 1 and the second stores 0. Over-speed voice stores 1 and 2 again, but with the enable constant first. The speed listener even writes its second code as a plain 2, although its first code has a name.

What I want is one small table per reminder: the string array its texts come from, and the codes in the order of the entries. A private nested class, SelectorCodes, holds that pair and answers both questions, namely which entry a text belongs to and which entry a stored code belongs to. The listeners and onEnter then read the same three constants, and each pairing has one place to be changed.

I consider using the selectIndex argument instead of comparing texts, since the callback already supplies it and it would shorten the code further. I decide against it. These three listeners ignore the index today and match on newValue, and whether the index always agrees with the text depends on TextSelector, which would have to be checked first. Keeping the text comparison means the same input selects the same code as before.

I also consider folding the three listeners into one shared object. That would remove more lines, but the over-speed listener has an extra duty towards NaviEngine, and a generic version would need a hook for that single case. Leaving three short listener bodies, each naming its own setter, keeps them readable and confines the rewrite to the part that is really duplicated, which is the mapping.

Travel detail stays out of it. Its stored value goes to setTextContent as it is, and the comment beside that call says that the stored value is the index. A table that maps 0 to 0 and 1 to 1 would add nothing, and it would impose a fixed number of entries where the present call imposes none.

Take the speed selector with its second entry chosen. Under the present lines newValue fails against arry[0], matches arry[1], and setSpeedPic receives 2. On entry, s is 2, the test against SPEED_PIC_DISABLE fails and index 1 is shown. Under the new lines indexOfText returns 1, codeAt(1) gives 2 for setSpeedPic, and indexOfCode(2) finds position 1. The saved value and the displayed entry are the same as before.

The intersection picture is the one most easily got backwards, so I check it as well. Choosing the first entry saves REAL_PIC_DISABLE, which is 1, and a stored 1 shows index 0. With the codes listed as REAL_PIC_DISABLE then REAL_PIC_ENABLE, codeAt(0) is 1 and indexOfCode(1) is 0. A stored 0 gives index 1 both now and afterwards. I keep the comment about the order being reversed from the constants, because that is still what a reader trips over.

Codes that belong to no entry need a deliberate answer. SPEED_PIC_VOICE_SCREEN is 0, and the speed listener never saves it, yet onEnter shows index 1 if it is stored. The same catch-all applies to the other two reminders. So indexOfCode falls back to the last position in the table, which is 1 for a table of two codes. A stored speed code of 0 or 7 therefore still shows the second entry.

Unmatched texts need the opposite treatment: they must save nothing. The present listeners skip null and compare only with the first two array entries, so a third text would be ignored. The lookup therefore loops over the codes and not over the whole string array, and returns -1 for null or for a text it does not match. Each listener saves only when the position is not negative.

Over-speed voice has one more constraint. The setting and the engine get equal numbers today, but as a named constant in one call and a literal in the other. I read the code once and pass it to setOverSpeed and then to setwarnvoice, in the order they have now. That selector is also matched against navi_map_intersection, the array the intersection picture uses. I leave that alone and say so beside the table, since pointing it elsewhere could change which texts are recognised.

The second speed code needs a name so that the table does not hold a bare 2. Nothing in these lines says what the value means beyond being what the second entry stores, so I call it SPEED_PIC_SECOND_ENTRY instead of inventing a meaning. None of the existing constants changes its value, because these numbers are saved settings and a device in use probably already holds them. The lookup takes a Resources argument, which calls for one import and lets the nested class be static.

A test should pin the round trip for each of the three reminders: both entries save their expected codes, 1 and 2, 1 and 0, and 1 and 2, and each code leads back to the entry that saved it. It should also cover a stored speed code of 0 showing index 1, a null text and an unknown text leaving the setting untouched, and the engine receiving the same number as the over-speed setting. Those cases cover both directions of each table along with its two fallbacks.

@@ -8,6 +8,7 @@
  */
 package com.tortafen.ui.settings;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +30,25 @@
 	 */
 	private static final int SPEED_PIC_VOICE_SCREEN = 0;
 	private static final int SPEED_PIC_DISABLE = 1;
+	private static final int SPEED_PIC_SECOND_ENTRY = 2;
 	private static final int REAL_PIC_ENABLE = 0;
 	private static final int REAL_PIC_DISABLE = 1;
 	private static final int OVER_SPEED_VOICE_ENABLE = 1;
 	private static final int OVER_SPEED_VOICE_DISABLE = 2;
+
+	/**
+	 * One table per reminder that stores a code instead of the selector index. The codes stand in
+	 * the order of the selector entries.
+	 */
+	private static final SelectorCodes SPEED_PIC_CODES = new SelectorCodes(
+			R.array.navi_map_speed, SPEED_PIC_DISABLE, SPEED_PIC_SECOND_ENTRY);
+	private static final SelectorCodes REAL_PIC_CODES = new SelectorCodes(
+			R.array.navi_map_intersection, REAL_PIC_DISABLE, REAL_PIC_ENABLE);
+	// Over-speed voice is matched against the same texts as the intersection picture.
+	private static final SelectorCodes OVER_SPEED_CODES = new SelectorCodes(
+			R.array.navi_map_intersection, OVER_SPEED_VOICE_ENABLE,
+			OVER_SPEED_VOICE_DISABLE);
+
 	private CompositeButton mBtnHome;
 	private CompositeButton mBtnBack;
 	private TextSelector selectorSpeedPic;
@@ -98,18 +114,12 @@
 		public void OnTextContentChanged(int selectIndex,
 				CharSequence origialValue, CharSequence newValue) {
 
-			String[] arry = activity.getResources().getStringArray(
-					R.array.navi_map_speed);
-
-			// The first entry stores SPEED_PIC_DISABLE (1) and the second stores 2; a null or
-			// unmatched value saves nothing.
-			if (newValue != null) {
-				if (newValue.equals(arry[0])) {
-					SettingsManager.setSpeedPic(SPEED_PIC_DISABLE);
-				} else if (newValue.equals(arry[1])) {
-					SettingsManager.setSpeedPic(2);
-				}
-
+			// The first entry stores 1 and the second stores 2; a null or unmatched value saves
+			// nothing.
+			int index = SPEED_PIC_CODES.indexOfText(activity.getResources(),
+					newValue);
+			if (index >= 0) {
+				SettingsManager.setSpeedPic(SPEED_PIC_CODES.codeAt(index));
 			}
 
 		}
@@ -131,18 +141,12 @@
 		public void OnTextContentChanged(int selectIndex,
 				CharSequence origialValue, CharSequence newValue) {
 
-			String[] arry = activity.getResources().getStringArray(
-					R.array.navi_map_intersection);
-
 			// The order is reversed from the constants: the first entry stores REAL_PIC_DISABLE
 			// (1) and the second REAL_PIC_ENABLE (0).
-			if (newValue != null) {
-				if (newValue.equals(arry[0])) {
-					SettingsManager.setRealPic(REAL_PIC_DISABLE);
-				} else if (newValue.equals(arry[1])) {
-					SettingsManager.setRealPic(REAL_PIC_ENABLE);
-				}
-
+			int index = REAL_PIC_CODES.indexOfText(activity.getResources(),
+					newValue);
+			if (index >= 0) {
+				SettingsManager.setRealPic(REAL_PIC_CODES.codeAt(index));
 			}
 
 		}
@@ -164,20 +168,14 @@
 		public void OnTextContentChanged(int selectIndex,
 				CharSequence origialValue, CharSequence newValue) {
 
-			String[] arry = activity.getResources().getStringArray(
-					R.array.navi_map_intersection);
-
 			// The setting and the engine receive the same value, 1 for the first entry and 2 for
 			// the second.
-			if (newValue != null) {
-				if (newValue.equals(arry[0])) {
-					SettingsManager.setOverSpeed(OVER_SPEED_VOICE_ENABLE);
-					NaviEngine.setwarnvoice(1);
-				} else if (newValue.equals(arry[1])) {
-					SettingsManager.setOverSpeed(OVER_SPEED_VOICE_DISABLE);
-					NaviEngine.setwarnvoice(2);
-				}
-
+			int index = OVER_SPEED_CODES.indexOfText(activity.getResources(),
+					newValue);
+			if (index >= 0) {
+				int code = OVER_SPEED_CODES.codeAt(index);
+				SettingsManager.setOverSpeed(code);
+				NaviEngine.setwarnvoice(code);
 			}
 
 		}
@@ -231,26 +229,11 @@
 		int r = SettingsManager.getRealPic();
 		int sv = SettingsManager.getOverSpeed();
 		int td = SettingsManager.getTravelDetial();
-		// Only the disable code picks index 0; every other stored value, including
-		// SPEED_PIC_VOICE_SCREEN (0) and 2, shows index 1.
-		if (s == SPEED_PIC_DISABLE) {
-			selectorSpeedPic.setTextContent(0);
-		} else {
-			selectorSpeedPic.setTextContent(1);
-		}
-		// A stored 1 shows index 0 and anything else shows index 1, the inverse of the listener.
-		if (r == REAL_PIC_DISABLE) {
-			selectorRealPic.setTextContent(0);
-		} else {
-			selectorRealPic.setTextContent(1);
-		}
-		
-		// Only code 1 selects the first entry; 2 or any other value shows the second.
-		if (sv == OVER_SPEED_VOICE_ENABLE) {
-			selectorOverSpeed.setTextContent(0);
-		} else {
-			selectorOverSpeed.setTextContent(1);
-		}
+		// A stored 1 shows index 0 for all three; any other value, including
+		// SPEED_PIC_VOICE_SCREEN (0), which no speed entry stores, shows index 1.
+		selectorSpeedPic.setTextContent(SPEED_PIC_CODES.indexOfCode(s));
+		selectorRealPic.setTextContent(REAL_PIC_CODES.indexOfCode(r));
+		selectorOverSpeed.setTextContent(OVER_SPEED_CODES.indexOfCode(sv));
 		// Travel detail needs no mapping because its stored value is the index.
 		selectorTravelDetial.setTextContent(td);
 	}
@@ -287,4 +270,48 @@
 
 		return result;
 	}
+
+	/**
+	 * Pairs the entries of one selector with the codes that SettingsManager stores for them, so
+	 * that saving a choice and showing it again read the same table.
+	 */
+	private static final class SelectorCodes {
+		private final int textsId;
+		private final int[] codes;
+
+		SelectorCodes(int textsId, int... codes) {
+			this.textsId = textsId;
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns the index of the entry with this text, or -1 for null and for a text that has no
+		 * code.
+		 */
+		int indexOfText(Resources resources, CharSequence text) {
+			String[] texts = resources.getStringArray(textsId);
+			if (text != null) {
+				for (int i = 0; i < codes.length; i++) {
+					if (text.equals(texts[i])) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		int codeAt(int index) {
+			return codes[index];
+		}
+
+		/** Returns the index of the entry that stores this code, or the last index if none does. */
+		int indexOfCode(int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return i;
+				}
+			}
+			return codes.length - 1;
+		}
+	}
 }
